The exchange confirmation screen can lose the delivery address the user picked. If the activity is recreated, for example on rotation or while the picker is in front, the default address query runs again and its answer replaces the picked address, so goods can be sent to the wrong place. The screen does not save the chosen quantity either. A picked address should always win over the default one, whichever arrives last, and both the picked address and the quantity should survive recreation. An exchange must go to the address selected when the user taps the button.

The screen has two sources for the delivery address. One is the default address query that `initView` starts through `App.infoModel.queryDefaultAddress`, and the other is the result of the address picker, handled in `onActivityResult`. Today both end in `updateAddress`, because `AddressSelectedHandler` calls it with the query's answer and `onActivityResult` calls it with the picked address. The function passes whatever it receives to the binding, so the last call wins and nothing records where the address came from.

During a simple visit this is mostly harmless. The listener that opens the picker is attached inside `updateAddress`, so the address row probably cannot be tapped before the first answer has arrived. The order stops being safe once the activity is recreated. Android can destroy the activity while the picker is in front, and then creates it again when the user comes back. The platform delivers the picker result shortly after the new instance starts, while the default address query of that instance has probably not answered yet.

Suppose the default address is A and the user picks B in that situation. Under the present lines, `onActivityResult` calls `updateAddress(B)` and the binding holds B. The query then answers with A, the handler calls `updateAddress(A)`, and the binding holds A. If the user taps the exchange button now, `exchange` reads `dataBinding.mAddress` and the request is built with A. If the user has no default address, I expect the query to answer with null. That clears B, and the tap then produces the message asking for an address.

Rotation after the picker has closed loses the choice more directly. The file's header says that the address lives only in the binding, and a recreated activity gets a new binding. B is therefore gone, and the query fills in A. This matters more than an ordinary lost form field, because the screen spends points and ships goods, and a user who already chose an address has little reason to check it again.

The quantity has a similar gap. `count` is a plain field that starts at 1, and the activity does not write it to the instance state. The text field may restore its own text, and `AddressTextWatcher` would then pass the number on to `setCount`. That depends on how the view is declared, though, and I do not want the size of an exchange to rest on that side effect. Saving `count` costs one line and makes the result certain.

The root cause is that one slot holds two different facts. I give them separate fields, `defaultAddress` and `pickedAddress`, and derive `selectedAddress` as the picked address if there is one and the default address otherwise. With that rule the order of arrival no longer matters. In the example above, the picker result sets `pickedAddress` to B, the late answer sets `defaultAddress` to A, and `selectedAddress` is still B. A null answer leaves B in place as well.

A smaller option is a boolean that makes `updateAddress` ignore calls after a pick. It would work, but the address would still live in the binding and the flag would have to be saved and restored in step with it. Another option is to skip the query when a picked address was restored. That does not cover the main case, because the picker result arrives after `initView` has already started the query. Two fields with a fixed precedence cover both cases without a timing condition.

`updateAddress` has to keep its name and its nullable parameter, because `AddressSelectedHandler` calls it. I keep it as the entry for the default address only and give the picker result its own private function, `pickAddress`. Both finish in `showSelectedAddress`, which pushes the selected address to the binding and attaches the click listener. The listener is still set when the selected address is null, so a user without a default address can still open the picker.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate`, but `initView` takes no bundle, so I would have to rely on when the base class calls it. `onRestoreInstanceState` runs after creation and before a pending activity result is delivered. A restored address is therefore replaced by a newer pick, which is the order I want. `Address` can go into the bundle with `putSerializable`, since the picker result already carries it as a serializable extra.

I save only the picked address. The default address is queried again for every new instance, and saving it could bring back an address that the user has changed in the meantime. Restoring calls `super` first, so any text the view restores for itself is in place before the saved count is applied. With a quantity of 3 and address B, a rotation today starts the new instance with `count` at 1 and no address. With the change, `setCount(3)` and `pickAddress(B)` run during the restore, and a later answer of A changes only `defaultAddress`.

The restored number goes through `setCount` rather than straight into the field, so the binding is updated together with `count`. The comment in `exchange` says that `setCount` never stores less than 1, so restoring cannot bring in a quantity of zero. If the key is missing from the bundle, the current `count` is the fallback and the quantity stays as it is.

`exchange` also needs attention. It checks `dataBinding.mAddress` for null and then reads it again with `!!` inside the lambda handed to `request`. That lambda probably runs in a coroutine, so in principle the address could change between the check and the read. Now that the activity owns the address, I read `selectedAddress` once at the start of `exchange` and use that local value for both the check and the request. The address that passes the check is then the one that is sent, and the `!!` is no longer needed. The messages and the order of the checks stay as they are.

I leave the handling of a broken picker result alone. A `RESULT_OK` without an address still fails at the cast to `Address`, as it does today, because that is a contract between this screen and the picker and not part of keeping the selection. The header comment does have to change, since it says that the address lives only in the binding.

A test should pin down the precedence first: deliver B as a picker result, then call `updateAddress` with A and with null, and check each time that the binding still holds B. A second case should set the quantity to 3, pick B, recreate the activity, and check that both values are back even after the default answer arrives. A third should make sure that, with nothing picked, `updateAddress(A)` still shows A and `updateAddress(null)` still leaves the address empty. It would also be worth checking on a device that a pick made while the activity was destroyed replaces an earlier restored one.

@@ -1,15 +1,18 @@
 /*
  * Confirms a points exchange for one product, passed in the intent as a serialized ScoreProduct
  * that start puts under "extra_product". The quantity lives in count and is pushed to the binding
- * on each change. The delivery address lives only in the binding, set first from the default
- * address query and later from the picker result. exchange sends the request only when both a
- * quantity and an address are present.
+ * on each change. The delivery address is kept here in two parts, the answer of the default
+ * address query and the address the user picked. The picked one wins whichever arrives last, and
+ * the binding only shows the outcome. The quantity and the picked address are saved with the
+ * instance state, so both survive the activity being recreated. exchange sends the request only
+ * when both a quantity and an address are present.
  */
 package com.seltanor.cpsapp.page.score
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.binding.ScoreConfirmBinding
@@ -35,7 +38,21 @@
     lateinit var mProduct: ScoreProduct
     @JvmField var count: Int = 1
 
+    // Last answer of the default address query, null until it arrives or when there is none.
+    private var defaultAddress: Address? = null
+
+    // Address the user chose in the picker, null as long as nothing was picked.
+    private var pickedAddress: Address? = null
+
+    // The address to show and to send to. The order in which the two parts arrive does not matter.
+    private val selectedAddress: Address?
+        get() = pickedAddress ?: defaultAddress
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+
         fun start(context: Context, product: ScoreProduct) {
             context.startActivity(Intent(context, ScoreExchangeConfirmActivity::class.java).apply {
                 putExtra("extra_product", product)
@@ -45,14 +62,16 @@
 
     @SuppressWarnings("unused")
     fun exchange(view: View) {
+        // Read once, so that the address that passes the check is the one that is sent.
+        val address = selectedAddress
         when {
             // setCount never stores less than 1, so this branch is reached only if the public
             // count field is written directly.
             count <= 0              -> toast(getString(R.string.tip_score_num))
             // Without an address the user is told to pick one and nothing is sent.
-            dataBinding.mAddress == null -> toast(getString(R.string.please_select_address))
+            address == null             -> toast(getString(R.string.please_select_address))
             else                        -> {
-                request(lifecycleScope, { ScoreExchangeRequest(this, dataBinding.mAddress!!).request() }, { ScoreExchangeResultHandler(it, this).handle() })
+                request(lifecycleScope, { ScoreExchangeRequest(this, address).request() }, { ScoreExchangeResultHandler(it, this).handle() })
 
                 // Logged on every attempt that passes both checks, whatever the exchange result
                 // turns out to be.
@@ -62,7 +81,21 @@
     }
 
 
+    // Takes the answer of the default address query. It is shown only as long as the user has not
+    // picked an address.
     fun updateAddress(address: Address?) {
+        defaultAddress = address
+        showSelectedAddress()
+    }
+
+    // Takes an address the user chose. It replaces an earlier pick and outranks the default one.
+    private fun pickAddress(address: Address) {
+        pickedAddress = address
+        showSelectedAddress()
+    }
+
+    private fun showSelectedAddress() {
+        val address = selectedAddress
         dataBinding.apply {
             setAddress(address)
             // The click listener is set again with every address, null included, so the address
@@ -90,6 +123,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COUNT, count)
+        // The default address is left out, because every new instance queries it again.
+        pickedAddress?.let { outState.putSerializable(STATE_PICKED_ADDRESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first, so that text restored by the views cannot override the saved count.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        setCount(savedInstanceState.getInt(STATE_COUNT, count))
+
+        // A picker result that is still pending is delivered after this and replaces the
+        // restored address.
+        val restored = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as Address?
+        if (restored != null) {
+            pickAddress(restored)
+        }
+    }
+
+
     override fun initView() {
         super.initView()
 
@@ -113,6 +169,8 @@
         }
 
 
+        // In a recreated activity the answer may come after a picked address was restored or
+        // delivered. updateAddress keeps the picked one in that case.
         App.infoModel.queryDefaultAddress(AddressSelectedHandler(this@ScoreExchangeConfirmActivity))
 
     }
@@ -125,7 +183,7 @@
         // keyed by the Address class name.
         if (1255 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                updateAddress(data?.getSerializableExtra(Address::class.java.name) as Address)
+                pickAddress(data?.getSerializableExtra(Address::class.java.name) as Address)
             }
         }
 
